The heartbeat in the analytics helper cannot be controlled once it starts. Each call to uploadHeartbeat starts its own chain that repeats every two minutes forever. A second call doubles the beats and sends an extra "first" beat, and nothing can stop a running chain. Even exiting the game leaves beats going while the process lives.

Only one heartbeat chain should ever run. Repeated start calls should do nothing while it runs. Integrators need a public stopHeartbeat call to end the chain and a way to ask whether it is running. exitGame should stop it, and starting again afterwards should work.

Today uploadHeartbeat posts an anonymous Runnable to a main-looper Handler with a delay of 2 * 60 * 1000 ms. Apart from the log line, the only difference between its two branches is whether getHeartBeatJsonObject gets true or false. When that runnable fires, it sends a "heartbeat" custom event and then calls uploadHeartbeat(false), which posts a fresh anonymous runnable. So the chain keeps itself alive by re-entering the public method. The comment above the non-first branch already admits two things: nothing removes the callback, and calling the method again starts a second, independent chain.

The cause is that no state is kept anywhere. Each runnable is anonymous and is thrown away after posting, so the class holds no reference it could hand to removeCallbacks. The method also cannot tell whether a chain already exists, because the recursive call from inside the runnable looks exactly like a call from outside.

A concrete case shows the cost. WZSdkManager calls uploadHeartbeat(true) behind its own is_init check. Suppose some other path, now or later, also calls uploadHeartbeat(true) thirty seconds after the first. Under the present lines the server gets a beat with {"type":"1","h_time":"1"} at 120 s and another with h_time "1" at 150 s. After that it gets two beats every two minutes, 30 s apart, each with h_time "2". The server sees what looks like two sessions, and there is no way back to one beat.

I want one chain at a time, owned by the singleton. The state needed is small. There is a reference to the current Runnable, which is null when nothing is scheduled. There is also a flag saying the next beat of this chain is the first one. Because getInstance hands out one eagerly created instance, these can be instance fields next to an explicit lock object. The lock matters because uploadHeartbeat and stopHeartbeat can be called from any thread while the runnable always runs on the main looper.

The code itself suggests another way: keep the two branches and only add a static boolean "started". I don't take that. A boolean cannot cancel the runnable already in the Handler queue, so a stop would leave one more beat in flight. That beat would then call uploadHeartbeat(false) and, depending on the flag, either revive the chain or be silently lost. Holding the actual Runnable fixes both problems. stopHeartbeat passes it to removeCallbacks, and the runnable can compare itself to the stored reference to decide whether it still belongs to the live chain.

So the runnable stops calling uploadHeartbeat(false). It calls a private runHeartbeat(this) instead. Under the lock, that method checks that heartbeatRunnable is still the same object. If so, it reads and clears heartbeatFirstPending and releases the lock. It builds the payload through the unchanged getHeartBeatJsonObject and logs it with the same two messages as before, picked by the first flag. Then it sends it through customEvent. Finally it takes the lock again and reposts itself only if it is still the current runnable. Two lock sections are needed because customEvent goes out to the network layer, and I don't want to hold the lock across that call.

The second check before reposting covers a race. stopHeartbeat can run on another thread while a beat is being built and sent. Without that check, the beat would repost itself after the stop and bring the chain back to life. With it, the beat that was already running finishes its send, and nothing further is scheduled. I also wrap the send in try/catch, so one failing beat does not break the chain. Today an exception thrown inside run would escape onto the main looper and end the chain by accident.

The public uploadHeartbeat(boolean) keeps its signature, so WZSdkManager's call still compiles and behaves the same on the first call. Under the lock, if a runnable is already stored, it logs and returns. Otherwise it records isFirst in heartbeatFirstPending, creates the runnable and posts it with HEARTBEAT_INTERVAL. That constant is a named form of the same 2 * 60 * 1000 ms, so the first beat still comes two minutes after the call. If postDelayed returns false, the state is cleared again. A looper that refuses the post must not leave the class believing a chain is running and block every later start. The outer try/catch and its LogUtil.e message stay as they are.

stopHeartbeat removes the stored runnable from the Handler, clears both fields, and logs. When nothing is running it just logs and returns. isHeartbeatRunning reports, under the lock, whether a runnable is stored, so an integrator can check before deciding to restart. exitGame has been an empty hook until now. It now calls stopHeartbeat, because a game that has exited should not keep reporting foreground or background beats for as long as the process stays around.

Edge cases. Calling uploadHeartbeat(false) with nothing running starts a chain whose beats all carry h_time "2", exactly as today. Calling uploadHeartbeat(true) while a non-first chain is running is ignored. I don't upgrade the running chain to send a first beat, since that first beat would be out of sequence. After stopHeartbeat, uploadHeartbeat(true) starts a new chain whose first beat, two minutes later, carries h_time "1" again. Whether a restart counts as a new first beat is the caller's choice through the argument, which matches the meaning the parameter already has.

Under the new lines, the same example gives a single beat {"type":"1","h_time":"1"} at 120 s and then one beat with h_time "2" every 120 s. The call at 30 s only writes two log lines. If exitGame runs at 300 s, the beat due at 360 s is removed, and isHeartbeatRunning returns false. The type field still follows WZSdkManager's background state at the moment each beat is built, because getHeartBeatJsonObject is unchanged. The event name "heartbeat" and the payload keys also stay the same, so nothing changes on the server side.

Beyond the heartbeat section, a few comments have to change. The file header comment now says that only one chain runs and that stopHeartbeat ends it. The new fields carry short comments about what each holds and why the lock exists. The long comment about a second independent chain disappears, because it would no longer be true. The doc comment on getHeartBeatJsonObject stays accurate as written.

A test should run on a Robolectric or paused main looper. It calls uploadHeartbeat(true) twice and advances the clock by two minutes. It checks that exactly one "heartbeat" custom event was sent with h_time "1". It advances another two minutes and checks for one event with h_time "2". Then it calls stopHeartbeat, advances the clock, and checks that nothing more is sent and isHeartbeatRunning is false. Lastly, it restarts with true and confirms the next beat is a first beat again.

@@ -3,8 +3,9 @@
  * events with a JSON-string payload, error reports, a repeating heartbeat and ad events. init must
  * run first to store the Context that flowAdEventGroMore needs for device info, app id and the
  * saved uid; until then ad events are dropped with a log line. Heartbeats and error reports both
- * end in customEvent. Ad events build a fuller JSON body and go to postFlowAdEvent. The request
- * callbacks here only log the outcome and return nothing to the caller.
+ * end in customEvent. Only one heartbeat chain runs at a time; stopHeartbeat ends it and a later
+ * uploadHeartbeat starts a fresh one. Ad events build a fuller JSON body and go to
+ * postFlowAdEvent. The request callbacks here only log the outcome and return nothing to the caller.
  */
 package com.fenvevan.flowsdk.analytics.mode;
 
@@ -51,6 +52,29 @@
      */
     private static Handler myHandler = new Handler(Looper.getMainLooper()); // 初始化主线程的Handler
 
+    /**
+     * 心跳间隔，2 * 60 * 1000 = 120000 ms（两分钟）
+     */
+    private static final long HEARTBEAT_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Guards heartbeatRunnable and heartbeatFirstPending, which callers write from any thread and
+     * the heartbeat runnable reads on the main thread.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * The one runnable of the current heartbeat chain, or null when no heartbeat is scheduled. A
+     * runnable that finds it is no longer this one neither sends nor reschedules.
+     */
+    private Runnable heartbeatRunnable;
+
+    /**
+     * True while the current chain was started with isFirst and has not sent its first beat yet,
+     * so that beat carries h_time "1".
+     */
+    private boolean heartbeatFirstPending;
+
 
     /**
      * Static and assigned only in init; flowAdEventGroMore checks it for null before building any
@@ -144,53 +168,42 @@
 
     }
 
+    /**
+     * 开始心跳上报。Starts the heartbeat chain if none is running: the first beat goes out after
+     * HEARTBEAT_INTERVAL and every beat schedules the next one. isFirst marks only the first beat
+     * of the new chain with h_time "1". While a chain is running further calls are ignored, so
+     * beats never double up; stopHeartbeat ends the chain.
+     */
     public void uploadHeartbeat(boolean isFirst) {
 
         try {
 
             LogUtil.d(TAG + "进入上报 heartBeat 方法");
 
-            // Both branches wait the same 2 * 60 * 1000 = 120000 ms (two minutes); they differ
-            // only in the h_time flag of the payload they send.
-            if (!isFirst) {
-
-                // Each run sends one heartbeat and then calls uploadHeartbeat(false), which queues
-                // the next run. A single call therefore keeps a beat going every two minutes, and
-                // nothing in this class removes the callback. Calling this method again starts a
-                // second, independent chain.
-                myHandler.postDelayed(new Runnable() {
+            synchronized (heartbeatLock) {
+
+                if (heartbeatRunnable != null) {
+                    LogUtil.d(TAG + "heartBeat 已在运行，忽略本次调用");
+                    return;
+                }
+
+                heartbeatFirstPending = isFirst;
+
+                heartbeatRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        JSONObject jsonObject = getHeartBeatJsonObject(false);
-
-                        LogUtil.d(TAG + "准备上报后续 heartBeat json:" + jsonObject);
-
-                        customEvent("heartbeat", jsonObject.toString());
-                        uploadHeartbeat(false);
-
+                        runHeartbeat(this);
                     }
-                }, 2 * 60 * 1000);
-
-                return;
-
-            }
-
-            // Even the first heartbeat waits two minutes; only its payload carries h_time "1".
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    JSONObject jsonObject = getHeartBeatJsonObject(true);
-
-                    LogUtil.d(TAG + "准备上报首次 heartBeat json:" + jsonObject);
-
-                    customEvent("heartbeat", jsonObject.toString());
-                    uploadHeartbeat(false);
-
-                }
-            }, 2 * 60 * 1000);
-
+                };
+
+                // Even the first heartbeat waits two minutes; only its payload carries h_time "1".
+                if (!myHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL)) {
+                    heartbeatRunnable = null;
+                    heartbeatFirstPending = false;
+                    LogUtil.d(TAG + "heartBeat 调度失败");
+                }
+
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -233,6 +246,52 @@
         }
 
         return jsonObject;
+
+    }
+
+    /**
+     * Runs on the main thread for each beat of the chain started by uploadHeartbeat: sends one
+     * heartbeat and reschedules itself while it is still the current chain.
+     */
+    private void runHeartbeat(Runnable self) {
+
+        boolean isFirst;
+
+        synchronized (heartbeatLock) {
+
+            // Stopped, or replaced by a newer chain after a stop: this runnable ends here.
+            if (heartbeatRunnable != self) {
+                return;
+            }
+
+            isFirst = heartbeatFirstPending;
+            heartbeatFirstPending = false;
+        }
+
+        try {
+
+            JSONObject jsonObject = getHeartBeatJsonObject(isFirst);
+
+            if (isFirst) {
+                LogUtil.d(TAG + "准备上报首次 heartBeat json:" + jsonObject);
+            } else {
+                LogUtil.d(TAG + "准备上报后续 heartBeat json:" + jsonObject);
+            }
+
+            customEvent("heartbeat", jsonObject.toString());
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG + " runHeartbeat", e);
+        }
+
+        synchronized (heartbeatLock) {
+
+            // A stopHeartbeat call made while this beat was sending must not be undone here.
+            if (heartbeatRunnable == self) {
+                myHandler.postDelayed(self, HEARTBEAT_INTERVAL);
+            }
+        }
 
     }
 
@@ -357,8 +416,51 @@
     }
 
 
+    /**
+     * 停止心跳上报。Removes the pending beat of the running chain, if any. A later uploadHeartbeat
+     * call starts a new chain.
+     */
+    public void stopHeartbeat() {
+
+        try {
+
+            synchronized (heartbeatLock) {
+
+                if (heartbeatRunnable == null) {
+                    LogUtil.d(TAG + "heartBeat 未在运行");
+                    return;
+                }
+
+                myHandler.removeCallbacks(heartbeatRunnable);
+                heartbeatRunnable = null;
+                heartbeatFirstPending = false;
+            }
+
+            LogUtil.d(TAG + "heartBeat 已停止");
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG + " stopHeartbeat", e);
+        }
+
+    }
+
+    /**
+     * @return true while a heartbeat chain is scheduled
+     */
+    public boolean isHeartbeatRunning() {
+
+        synchronized (heartbeatLock) {
+            return heartbeatRunnable != null;
+        }
+
+    }
+
     public void exitGame(Activity activity) {
 
+        // 退出游戏时停止心跳，避免进程未结束时继续上报
+        stopHeartbeat();
+
     }
 
     public void startShare(String channel) {
